Recommended products in the VIP center are reported as shown the moment their card is filled with data. A list may prepare a card before it scrolls into view, or the user may fling straight past it, and both count as impressions today. That inflates the numbers and makes the click rate of the recommendations look worse than it is.

An impression should count only when at least half of the card has stayed on screen for one second, at most once each time the card is filled. A tap before then should count as an impression too. Event names, contents and ranks stay as they are.

The impression goes out as the first real step of `bind`: right after the cast, `trackGoodsEvent` is called with `"af_goods_vip_recommend"` and `position+1`. Nothing there asks whether the user can see the card. The comment on `bind` says so plainly: the event fires on every bind, and a row bound again after recycling reports again.

Binding is not the same as showing. `RecyclerView` can bind a row ahead of time while the list is moving, and in a fast fling rows are bound and leave again in a fraction of a second. On the program side, `UserCenterAdapter` simply constructs the holder with the activity and an item view and calls `bind(items.get(position), position)`, so it adds no visibility check of its own at that call. The event therefore measures how many cards were prepared, not how many were seen.

Take a card at position 2 that is prepared just below the fold and never scrolled to. Under the present lines it sends an impression with rank 3 during `bind`. Under the new lines `bind` only remembers the product and the rank 3, and since the card never shows half of itself for a second, nothing is sent. If the user does scroll to it and stops, the same event with the same rank 3 goes out one second later.

The smallest alternative is to send the event when the view is attached to the window. That removes the case of rows bound early and never attached, but a flung row is attached too, and so is a row of which only a thin strip shows. Attachment alone is too weak a sign of being seen, so I use it only to know when watching makes sense.

Another way is to let the adapter or the screen listen to scrolling and tell the holder when to report. It spreads one rule over several classes. The holder already owns the product, the rank and the tracking call, so the decision belongs here, and both the constructor and `bind` keep their signatures.

What I settle on is a pre-draw listener held for as long as the card is attached. It runs after layout and before each frame is drawn, so it covers the first appearance, scrolling and layout changes alike. While an impression is pending it checks the card: if enough is visible and no timer runs, it posts a one-second timer; if too little is visible and a timer runs, it cancels it. A card that sits still needs no further frames, because the timer finishes by itself. Once the impression is sent, the per-frame work shrinks to one null check.

Half of the card is measured by area, using `getGlobalVisibleRect`. For a card 400 wide and 500 high the area is 200000. With 200 pixels of height showing, the visible area is 80000, and 8000000 is below 10000000, so it does not count. With 250 pixels showing, both sides are 10000000 and the comparison is inclusive, so it counts, which matches "at least half". I multiply in `long` so that a large card cannot overflow.

The rectangle only tells about clipping. A view inside a hidden parent can keep its old position and size, so I also require `isShown()`. Likewise the window can be gone while the views stay attached, when the user switches to another app, so I require a visible window. Because frames may stop in that situation, the timer checks visibility once more when it fires. If the check fails, nothing is sent and the product stays pending, and the next frame after the user returns can start the second again.

Recycling needs care, because a timer for one product must never report another. `bind` therefore stops any running timer before it stores the new product and rank. Detaching from the window stops the timer as well and takes the listener off the tree observer, so a recycled card or a closed screen leaves no callback behind.

The count per bind stays bounded. `reportImpression` clears the pending product before it sends, so one bind leads to one impression at most. A card that is detached and attached again without a new bind does not report twice, and one that left too early keeps its chance. A row that is bound afresh after recycling can report again, as it does now; removing repeats across the whole list is a different question, and I leave it alone.

The tap is the one case where waiting would lose data. Someone who opens a product within the first second has certainly seen it, yet a plain timer would leave a click with no impression before it, since the details screen probably covers the list before the second is over. The click handler therefore calls `reportImpression` first. If the impression has already gone out, this does nothing; otherwise the impression is sent with the stored rank and the click follows, so the order of impression before click holds as it does today.

The event itself does not change. The same `trackGoodsEvent` is called with the same name and the same rank value, only later or not at all. Whoever reads the reports has to expect the impression count to drop, and that is the point of the change. Figures from before and after it should not be compared directly.

Two comments become false with this and need new wording: the one at the top of the file, which says that each bind sends an impression event, and the one on `bind`, which says that it fires on every bind. The share of the card and the length of the wait become named constants, so the rule can be read and tuned in one spot.

A test should pin down that `bind` alone sends nothing, that a card laid out fully on screen sends one event after 1000 ms and no second one later, and that a card which drops below half before the time is up sends none. It should also bind a second product while the timer for the first is running and expect only the second to be reported. Finally, a tap right after the card appears should give the impression first and the click second, and a tap after the second has passed should give only the click.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended product in a card and reports it to analytics. Each bind sends an
- * impression event, sizes the image square, and fills in the price, the discount badge, the
- * optionally tagged title and the mobile-price marker. A tap sends a click event, stores a
+ * Shows one recommended product in a card and reports it to analytics. Each bind sizes the image
+ * square, and fills in the price, the discount badge, the optionally tagged title and the
+ * mobile-price marker. The impression event is sent at most once per bind, when at least half of
+ * the card has stayed on screen for a second or when it is tapped. A tap sends a click event, stores a
  * tracking record with the event's source strings and opens the product details page with the same
  * event model. trackGoodsEvent() builds the event model used by both steps, so the impression and
  * the click share one format.
@@ -9,8 +10,10 @@
 package com.valvato.app.gearbest.model.account.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 import org.json.JSONObject;
 
 public class VipRecommendGoodsHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long the card has to stay visible before its impression counts.
+     */
+    private static final long IMPRESSION_DELAY_MS = 1000;
+    /**
+     * Share of the card's area that has to be on screen, in percent.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+
     public CustomDraweeView goodsImage;
     public TextView discountText;
     public TextView displayPrice;
@@ -49,12 +61,40 @@
      */
     protected Context context;
     /**
+     * Product whose impression is still to be sent, null when there is none.
+     */
+    private BeanHomeGoods pendingImpression;
+    private int pendingRank;
+    private boolean impressionTimerRunning;
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable impressionTimer = new Runnable() {
+        @Override
+        public void run() {
+            impressionTimerRunning = false;
+            // Frames may stop while the window is hidden, so visibility is checked once more.
+            if (isCardVisible()) {
+                reportImpression();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateImpressionTimer();
+            return true;
+        }
+    };
+
+    /**
      * Views are looked up once here and reused across binds.
      */
     public VipRecommendGoodsHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         initViews();
+        initImpressionTracking();
     }
 
     private void initViews(){
@@ -107,12 +147,77 @@
     }
 
     /**
+     * Watches the card's visibility only while it is attached to a window.
+     */
+    private void initImpressionTracking() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+                stopImpressionTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts the timer when enough of the card shows and cancels it when too little does.
+     */
+    private void updateImpressionTimer() {
+        if (pendingImpression == null) {
+            return;
+        }
+        boolean visible = isCardVisible();
+        if (visible && !impressionTimerRunning) {
+            impressionTimerRunning = itemView.postDelayed(impressionTimer, IMPRESSION_DELAY_MS);
+        } else if (!visible && impressionTimerRunning) {
+            stopImpressionTimer();
+        }
+    }
+
+    private void stopImpressionTimer() {
+        itemView.removeCallbacks(impressionTimer);
+        impressionTimerRunning = false;
+    }
+
+    private boolean isCardVisible() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long cardArea = (long) itemView.getWidth() * itemView.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= cardArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends the pending impression, if any, and clears it so that it is sent only once.
+     */
+    private void reportImpression() {
+        if (pendingImpression == null) {
+            return;
+        }
+        BeanHomeGoods beanHomeGoods = pendingImpression;
+        pendingImpression = null;
+        stopImpressionTimer();
+        trackGoodsEvent(beanHomeGoods, "af_goods_vip_recommend",pendingRank);
+    }
+
+    /**
      * position is zero-based, so the rank is position + 1 and the first row reports rank 1. The
-     * impression event fires on every bind, so a row bound again after recycling reports again.
+     * impression is only noted here and sent once the card has been seen; a row bound again after
+     * recycling can report again.
      */
     public void bind(Serializable serializable,final int position){
         final BeanHomeGoods beanHomeGoods = (BeanHomeGoods)serializable;
-        trackGoodsEvent(beanHomeGoods, "af_goods_vip_recommend",position+1);
+        // A timer left from the previous product must not report this one.
+        stopImpressionTimer();
+        pendingImpression = beanHomeGoods;
+        pendingRank = position+1;
         //adjust image size,1:1
         adjustImageSize();
 
@@ -160,6 +265,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped card has been seen, so a waiting impression goes out before the click.
+                reportImpression();
                 AnalyticsTracker.getInstance().sendEvent("Vip Center", "Item", "To details", beanHomeGoods.getGoodsTitle());
                 // The click event's model supplies the source and filter strings stored with the
                 // product, so the stored record matches what was sent.
